HistoryItemVO parses the coupon kind and the coupon state with two copies of the same lookup, including the same error text, so a change to one can easily miss the other. fromDTO also mixes bet conversion, ordering and the coefficient rule into one body, where a product is accumulated in a variable called sum and the system-bet rule sits in a negated condition. Give the string lookup a single definition and make the coefficient rule readable separately from the field mapping. Parsed values, coefficients, bet order, exceptions and the public API must all stay as they are.

Kind and State each carry a companion object that does the same job. Each builds a map from values() with associateBy on the private value property, and each defines an of function that reads the map and throws IllegalArgumentException("Unknown value: $value") when there is no entry. Only the enum type differs. Nothing ties the two copies together, so if someone improves the message or the failure behaviour in one enum, the other silently keeps the old form.

The second awkward spot is the body of fromDTO. Before it builds the HistoryItemVO, it converts the bets, sorts them, parses the kind, computes the coefficient and derives isFreeBet, with comments squeezed between the steps. The comment with the coefficient example even stands above the line that parses the kind, not above the calculation it describes. A reader who only wants to know how a system coupon gets its coefficient has to pick that rule out of the mapping.

The coefficient chain is also harder to read than the rule behind it. The filter keeps a bet when kind != Kind.SYSTEM || it.result == ICouponVO.Result.WIN, which forces the reader to invert the first half to see that the WIN test matters only for system coupons. The fold then names its accumulator sum although it multiplies. Neither is a bug, but both invite a wrong change later.

For the lookup I want one small generic class, ValueLookup, that takes the enum constants and a function returning the string for each constant. It owns the map, the of function and the error text. Kind and State each keep a private instance in their companion object and a public of that delegates to it. The map is still built once per enum, when that companion is initialised, so parsing does not rebuild anything per coupon.

I considered an interface with a public value property that both enums would implement, plus a shared extension on top of it. That would expose the wire string, which is private in both enums today, just to save a constructor argument. Passing Kind::value and State::value from inside each companion keeps the property private, and the present code already uses exactly those references there. A generic helper that scans the constants on each call would also work, but it would give up the prepared map for no gain.

ValueLookup is best nested as a private class inside HistoryItemVO, beside the two enums that need it. Both companions are inside that class, so they can reach it, and it adds no name to the package. The companions hold their lookup in a private property, so the helper type does not leak into any public signature. I also give the two of functions explicit return types, Kind and State. These are the types the compiler infers now, so callers see the same signatures.

The work in fromDTO splits naturally into two private functions in the companion object. toBetItems converts and orders the bets, and totalCoefficient applies the kind-specific rule and multiplies. What remains in fromDTO is two locals, bets and kind, because each of them is used twice, followed by the constructor call. The coefficient and the free-bet check are each used once, so they can go straight into their named arguments, with the bonusBetId comment kept next to its expression.

In totalCoefficient I choose the bets first. For Kind.SYSTEM the counted bets are those whose result is WIN, and for any other kind they are the whole list. The product is then a single fold that starts at 1.0 and multiplies by bet.coefficient. The separate map to coefficients is no longer needed, and neither is a filter whose predicate is always true for single and express coupons. The multiplication still runs in the sorted order of the bets, so even the floating-point rounding stays the same.

Take a coupon with won bets at 1.5 and 2.0 and a lost bet at 3.0. With the wire kind "system", the present filter keeps the first two bets and the fold gives 3.0. The new function also selects those two and gives 3.0. With "combo", which parses to EXPRESS, the present filter keeps all three and the result is 9.0. The new function passes the list through whole and also returns 9.0. A system coupon without any won bet yields 1.0 in both forms, because the fold has nothing to multiply.

The lookup behaves the same on good and bad input. Kind.of("combo") returns EXPRESS and State.of("win") returns WON before and after. Kind.of("express") throws IllegalArgumentException with the text "Unknown value: express" now, and it does so through ValueLookup as well, since the wire string for that kind is "combo". fromDTO still does not catch the exception, so it reaches the caller as before.

The order of evaluation deserves a check. The bets are still converted before the kind is parsed, so if a coupon were bad in both respects, the same failure would surface first. The coefficient moves into the argument list and is therefore computed after Currency.getInstance and State.of. It only reads fields of bets that are already converted, so I expect nobody to notice that. In toBetItems the multi-bet flag is computed once, before the conversion, instead of once per bet. It depends only on data.bets.size, so every bet gets the same flag as today.

Other code depends on this class by name. The history repository calls fromDTO with just the coupon and filters on State.REGISTERED, and the history and event screens branch on the three Kind constants. The fromDTO signature with its defaults, the constant names and both of functions therefore stay put. The comments need care too: the header should mention that the enums share their lookup, and the comment on Kind.of can no longer refer to a map that lives elsewhere.

A test should pin down each kind and state string against its constant, and the exact exception text for an unknown string in both enums. For fromDTO it should cover the 1.5, 2.0 and 3.0 coupon as "system" and as "combo", a system coupon without wins that gives 1.0, and the newest-first order of bets. A pair of coupons with one bet and with two would fix the multi-bet flag on either side of its size > 1 condition.

@@ -1,8 +1,8 @@
 /*
  * Holds one bet-history coupon as a view object built from the SDK's ExtendedCouponInfo. fromDTO
- * maps each bet, sorts them, parses the kind and state strings through the nested enums and
- * multiplies the bet coefficients. The state, outcome, sell condition, sell setting and
- * subscription flags are mutable, so one instance is updated in place, for example by
+ * maps each bet, sorts them, parses the kind and state strings through the nested enums, which
+ * share ValueLookup, and multiplies the bet coefficients. The state, outcome, sell condition, sell
+ * setting and subscription flags are mutable, so one instance is updated in place, for example by
  * moveToSoldState after a sale.
  */
 package com.meldalor.data.vo
@@ -50,6 +50,18 @@
 		sellCondition = null
 	}
 
+	/**
+	 * Finds an enum constant by its wire string. The map is built once, when the lookup is created.
+	 */
+	private class ValueLookup<E : Enum<E>>(constants: Array<E>, wireValue: (E) -> String) {
+		private val map: Map<String, E> = constants.associateBy(wireValue)
+
+		/**
+		 * Any string not in the map throws IllegalArgumentException.
+		 */
+		fun of(value: String): E = map[value] ?: throw IllegalArgumentException("Unknown value: $value")
+	}
+
 	enum class Kind(@CouponInfo.Kind private val value: String) {
 		SINGLE("single"),
 		EXPRESS("combo"),
@@ -57,15 +69,15 @@
 
 		companion object {
 			/**
-			 * Built once from the wire strings, so "combo" maps to EXPRESS.
+			 * Keyed by the wire strings, so "combo" maps to EXPRESS.
 			 */
-			private val map: Map<String, Kind> = values().associateBy(Kind::value)
+			private val lookup = ValueLookup(values(), Kind::value)
 
 			/**
-			 * Any string not in the map throws IllegalArgumentException, which fromDTO passes on
-			 * to its caller.
+			 * Any string that is not the wire string of a Kind throws IllegalArgumentException,
+			 * which fromDTO passes on to its caller.
 			 */
-			fun of(value: String) = map[value] ?: throw IllegalArgumentException("Unknown value: $value")
+			fun of(value: String): Kind = lookup.of(value)
 		}
 	}
 
@@ -79,29 +91,16 @@
 		SOLD("sold", R.string.history_bet_status_sold);
 
 		companion object {
-			private val map: Map<String, State> = values().associateBy(State::value)
+			private val lookup = ValueLookup(values(), State::value)
 
-			fun of(value: String) = map[value] ?: throw IllegalArgumentException("Unknown value: $value")
+			fun of(value: String): State = lookup.of(value)
 		}
 	}
 
 	companion object {
 		fun fromDTO(data: ExtendedCouponInfo, betSellSettings: BetSellSettingDTO = BetSellSettingDTO.DEFAULT, hasResultSubscription: Boolean = false): HistoryItemVO {
-			// Each bet is converted with a flag for whether its result is not "none" and a flag
-			// for a multi-bet coupon, then ordered newest first by time.
-			val bets: List<HistoryCouponItemVO> = data.bets
-					.map { HistoryCouponItemVO.fromDTO(it, it.result != "none", data.bets.size > 1) }
-					.sortedByDescending { it.time }
-			// Example: won bets at 1.5 and 2.0 plus a lost bet at 3.0 give 3.0 for SYSTEM but 9.0
-			// for EXPRESS; with no bets kept the product stays 1.0.
+			val bets = toBetItems(data)
 			val kind = Kind.of(data.kind)
-			// For a system bet only the won items count toward the coefficient
-			val coefficient = bets
-					.filter { kind != Kind.SYSTEM || it.result == ICouponVO.Result.WIN }
-					.map { it.coefficient }
-					.fold(1.0) { sum, coeff -> sum * coeff }
-			// Any bonusBetId, whatever its value, marks the item as a free bet.
-			val isFreeBet = data.bonusBetId != null
 			// Currency.getInstance throws IllegalArgumentException for a string that is not an ISO
 			// 4217 code.
 			return HistoryItemVO(
@@ -115,10 +114,32 @@
 					system = data.system,
 					sellCondition = data.sellCondition,
 					bets = bets,
-					coefficient = coefficient,
+					coefficient = totalCoefficient(kind, bets),
 					betSellSetting = betSellSettings,
 					hasResultSubscription = hasResultSubscription,
-					isFreeBet = isFreeBet)
+					// Any bonusBetId, whatever its value, marks the item as a free bet.
+					isFreeBet = data.bonusBetId != null)
+		}
+
+		/**
+		 * Converts each bet with a flag for whether its result is not "none" and a flag for a
+		 * multi-bet coupon, then orders the items newest first by time.
+		 */
+		private fun toBetItems(data: ExtendedCouponInfo): List<HistoryCouponItemVO> {
+			val isMultiBet = data.bets.size > 1
+			return data.bets
+					.map { HistoryCouponItemVO.fromDTO(it, it.result != "none", isMultiBet) }
+					.sortedByDescending { it.time }
+		}
+
+		/**
+		 * For a system bet only the won items count toward the coefficient, otherwise all do.
+		 * Example: won bets at 1.5 and 2.0 plus a lost bet at 3.0 give 3.0 for SYSTEM but 9.0 for
+		 * EXPRESS; with no bets counted the product stays 1.0.
+		 */
+		private fun totalCoefficient(kind: Kind, bets: List<HistoryCouponItemVO>): Double {
+			val countedBets = if (kind == Kind.SYSTEM) bets.filter { it.result == ICouponVO.Result.WIN } else bets
+			return countedBets.fold(1.0) { product, bet -> product * bet.coefficient }
 		}
 	}
 }
